When the talk list is prepared again after talks have arrived or been removed, date bars from the earlier pass stay where they were. The same day can then show two bars, or a bar can remain with no talk under it. Each new day in the list should have exactly one bar, directly above its first talk, with none above the very first talk, so readers can trust the dates.

insertDateCell walks the list, remembers the day it is in, and puts a date row in front of the first talk of each new day. It also has to cope with date rows that an earlier call left behind. Its only provision for them is the isDateData check: when the day changes at a row that is already a date row, it moves the remembered timestamp on and adds nothing. That is enough if the list is unchanged between calls. Nothing here ever takes a date row away, though, so one that was right last time is assumed to be right forever.

That assumption fails in two ways. Take talk "10" on day A and talk "20" on day B, with a date row "19.5" between them. If talk "15", also on day B, then arrives, the day changes at "15", so a row "14.5" is added. The old "19.5" row falls on the day already reached and is left alone. The result is 10, 14.5, 15, 19.5, 20, with two bars for day B. In the other direction, with 10, 10.5 and 11, removing talk "11" leaves "10.5" at the end as a heading over nothing.

I want to treat date rows as derived from the talks: drop them all at the start of insertDateCell, then place them afresh. The first example becomes 10, 14.5, 15, 20, and the second becomes just 10. The alternative is to keep the check and teach the loop which old rows are stale, but that means looking at both the previous and the next talk for every date row, plus a special case at each end of the list. Rebuilding needs none of that, and a list whose talks have not changed gets the same bars back with the same ids, since each id is still the talk's id minus 0.5.

The drop has to come before the empty check. If every talk is gone and only a date row remains, the list becomes empty at that point and the method should return there. I keep the drop inside this method instead of doing it earlier in the preparation. Sorting probably notifies the list view before the bars are placed, and this way an unchanged list has the same number of rows then as it has at the end. Once old date rows are gone, a row where the day changes is always a talk, because an inserted row takes the timestamp of the talk right after it. The isDateData check is then dead, so it goes, together with the comment that explains it.

One visible consequence is that a bar left at the top after the talks above it were removed now disappears, in line with the rule that the first talk has no bar. Tests should pin down both examples, a list holding only a date row, a leading date row, and two calls in a row giving identical rows.

@@ -212,9 +212,18 @@
     }
 
     /**
-     * Insert date cell
+     * Rebuild date cells, one ahead of the first talk of each new day
      */
     private void insertDateCell() {
+        // Date rows of an earlier call may be out of place once talks were added or removed, so
+        // all of them are dropped and placed anew. No date row goes before the first talk.
+        Iterator<TalkData> it = mTalkList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDateData) {
+                it.remove();
+            }
+        }
+
         // An empty list has no first timestamp to start from, so nothing is inserted.
         if (mTalkList.isEmpty()) {
             return;
@@ -231,22 +240,17 @@
 
             if (!DateTimeUtil.isSameDateSec(timestamp, talkDataClone.ts)) {
                 timestamp = talkDataClone.ts;
-                // An existing date row carries the ts of the row after it. A repeat call therefore
-                // moves timestamp forward at the date row without adding a second one.
-                if (!talkDataClone.isDateData) {
-                    TalkData newTalkData = new TalkData();
-                    // Half a step below the talk's id, so a later sort by compare keeps the date
-                    // row just ahead of its talk.
-                    newTalkData.id = Double.toString(Double.parseDouble(talkDataClone.id) - 0.5);
-                    newTalkData.isDateData = true;
-                    newTalkData.ts = timestamp;
-                    // st "1" keeps the row from being dropped by the st "0" filter in later
-                    // configTalkList calls.
-                    newTalkData.st = "1";
-                    // Uses the index form of add, which TalkList does not override, so no
-                    // duplicate-id check is made.
-                    mTalkList.add(i, newTalkData);
-                }
+                TalkData newTalkData = new TalkData();
+                // Half a step below the talk's id, so a later sort by compare keeps the date
+                // row just ahead of its talk.
+                newTalkData.id = Double.toString(Double.parseDouble(talkDataClone.id) - 0.5);
+                newTalkData.isDateData = true;
+                newTalkData.ts = timestamp;
+                // With st "1" the st "0" filter in configTalkList leaves the row to this method.
+                newTalkData.st = "1";
+                // Uses the index form of add, which TalkList does not override, so no
+                // duplicate-id check is made.
+                mTalkList.add(i, newTalkData);
             }
         }
     }
